The taken-wish path and the successful take request each build their own intent to open the single chat with the poster and then close the page. These two copies can drift apart, for example in the extra key or the id used. Both should go through one shared path, with no change in behaviour.

Two places open the chat with the wish's poster. In checkWishLimite, when desireInfo.IsGet is true, the code sends the "extra_finish" event, creates an Intent for ChatActivity, puts desireInfo.UserInfo.UserInfoId under "chat_single", starts it through IntentTool and calls finish(). In wantMakeDesire's successCallBack, after loadInitData(), the same four lines appear again word for word. They are a single operation, "open the conversation with this poster and leave the detail page", written out twice. If the chat extra key or the id source ever changes, one copy could easily be missed, and the two ways into the chat would then behave differently.

I plan to move those four lines into one private method on the activity and call it from both places. A private method is better than putting the code in a static helper elsewhere, because it needs this activity's ct, desireInfo and finish(). Calling it from the anonymous INoHttpCallBack is fine, because the call resolves to the enclosing activity, just as the current finish() there already does. I am leaving the sendEventBus call with "extra_finish" outside the helper, because only the taken-wish branch sends it. Folding it in would add a new event to the take path. The toast, the "extra_MAKE" event, the IsGet flag, the label change and the reload in wantMakeDesire keep their current order before the chat opens.

As with the current lines, the helper reads desireInfo.UserInfo without a check. Both callers only run after desireInfo is non-null: checkWishLimite has already tested it, and wantMakeDesire sets desireInfo.IsGet just before, so the helper adds no new risk. checkWishLimite must still return false after the call.

Example: a tap on tv_want_make for a wish with IsGet true and poster id "u42". Today ChatActivity starts with "chat_single" = "u42" and the page finishes. After the change the helper does exactly the same. A successful take of that wish also starts ChatActivity with "chat_single" = "u42" and finishes, both now and after the change. A test should confirm that both paths still produce that one intent and close the activity.

@@ -304,10 +304,7 @@
             }
             if (desireInfo.IsGet) {
                 sendEventBus(new EventMessage<>(ChatActivity.class, "extra_finish", desireInfo.UserInfo.UserInfoId));
-                Intent intent = new Intent(ct, ChatActivity.class);
-                intent.putExtra("chat_single", desireInfo.UserInfo.UserInfoId);
-                IntentTool.startActivity(intent);
-                finish();
+                openChatWithPoster();
                 return false;
             }
             // For a female poster and a male viewer, the dialog also suggests taking the wish and
@@ -441,16 +438,24 @@
                 desireInfo.IsGet = true;
                 tv_want_make.setText("进入对话");
                 loadInitData();
-                Intent intent = new Intent(ct, ChatActivity.class);
-                intent.putExtra("chat_single", desireInfo.UserInfo.UserInfoId);
-                IntentTool.startActivity(intent);
-                finish();
+                openChatWithPoster();
             }
 
             @Override
             public void errorCallBack(int errorCode, int what, HttpResultDomain obj) {
             }
         }, Integer.class);
+    }
+
+    /**
+     * Opens the single chat with the wish's poster and closes this page. desireInfo must already
+     * be loaded.
+     */
+    private void openChatWithPoster() {
+        Intent intent = new Intent(ct, ChatActivity.class);
+        intent.putExtra("chat_single", desireInfo.UserInfo.UserInfoId);
+        IntentTool.startActivity(intent);
+        finish();
     }
 
     /**
